The collapsed sessions section keeps its title and show-more link on screen even when there is no session to put under them. This happens with an empty session list, and also when the list holds only day markers. The user sees a heading over a blank row.

In that case the whole section, link included, should take no room. If the sessions go away while the section is on screen, it should close smoothly with its last cards still drawn, and open the same way when sessions return. Content fading out for another state should also keep its sessions.

The collapsed content draws its header first and only then works out which items become cards. The row filters `state.sessions` with `it !is DaySectionViewModel`, while the enclosing `CollapsedSection` call gets its title and show-more settings regardless of what that filter leaves. Nothing between the two asks whether any card survives, and the comment inside the filter says so itself: if every item is a day marker, the row is empty while the header still shows.

Take a state in `ContainerViewState.Data` whose sessions are two `DaySectionViewModel` items. Today the filter yields an empty list, `forEach` runs zero times, and the title stands above an empty `ModulesRow`. An empty `sessions` list ends the same way. With the new lines, `cardSessions` is empty and `hasCards` is false for both inputs, so the Data branch composes neither header nor row.

With one day marker and three sessions, the filter leaves three items today and `cardSessions` leaves the same three in the same order. `hasCards` is true, so the header and three cards are drawn as before. The rule for what counts as a card does not change. It only moves to a place where the header decision can use it too.

The smallest fix is an early return in `CollapsedSessionContent`. I want that return, because the function is internal and should behave sensibly when it is called directly. On its own, though, it makes a visible section disappear in a single frame when its last session goes, and everything below it jumps up. This section already animates its state changes, so an abrupt cut would stand out.

`AnimatedContent` does not help with that case, because its `targetState` is `state.currentState`. Going from three sessions to none while the state stays `Data` is no change of target, so no transition runs. I could give it a richer target that includes whether there are cards, but `defaultAnimation()` is called inside its `transitionSpec` and may be tied to the type of the target. That would have to be checked, so I prefer to leave the target alone.

Instead I put an `AnimatedVisibility` inside the Data branch, driven by `hasCards`. It comes from the same animation library. When it is first composed with `visible` false it shows nothing, so a load that ends without sessions simply transitions from the loader to nothing. When it is first composed with `visible` true it runs no enter animation of its own, so the usual step from loader to content still looks like `defaultAnimation()` alone. I use the vertical expand and shrink variants with a fade, since the default pair also changes the width, which looks wrong for a section with a heading.

An exit animation needs something to draw. If the shrinking content read the live state, it would already have no sessions, and the early return would make it blank from the first frame. So the section has to remember the last state that had a card, and draw that one. This is `shownState`.

There is a related gap in transitions between states. The Data branch currently receives `state` itself, so while it is on its way out it draws whatever the new state holds. If a `Loading` state arrives with an empty session list, the outgoing content loses its cards right at the start of the animation. With `hasCards` computed from that live state, it would also start shrinking at the same time. I therefore keep `dataState`, the last state that arrived as `Data`, and let both the visibility and the content depend on it.

The two values have to be separate. Suppose the section goes from `Data` with three sessions to `Data` with none, and then to `Loading`. `dataState` becomes the empty state and stays there, so `visible` stays false and the old cards do not flash back during the second change. `shownState` still holds the three sessions, but it is drawn only while the shrink is running. With a single remembered value I would lose either the exit content or the knowledge that the section is already closed.

Both values follow the same rule: keep the newest state that passes a test. One small composable, `rememberLatestState`, covers them. It stores the value in a plain holder object and not in a `mutableStateOf`, because it writes and reads during the same composition. A snapshot state written there could invalidate the scope that read it earlier and cause a needless recomposition. Nothing has to observe the holder, since a new value only ever comes in with a new `state` argument, and that already triggers recomposition.

The first composition deserves a check. If the first state is `Loading`, the holder starts with that state although it fails the test. This is harmless: the Data branch is composed only once a `Data` state has been the target, and by then `dataState` has been replaced. Likewise, `shownState` may start without cards, but `AnimatedVisibility` composes its content only when `hasCards` has been true.

I pass the arguments to `CollapsedSessionContent` by name. The call has to be rewritten anyway, and with `state`, `dataState` and `shownState` all in scope it matters which one goes in. The comment that asked for the positional order to be kept aligned then has no purpose. The caller's `modifier` still goes to the content as it does now, so any padding in it disappears together with the content. If a parent puts fixed spacing between its children, a closed section probably still leaves that gap, and the parent is the place to deal with it.

The loss of the show-more link in the empty case is intended. It belongs to the header, and a link without a single card beneath it is part of what makes the section look broken. The signatures of both internal composables stay as they are, so existing calls compile unchanged, but a direct call to `CollapsedSessionContent` without any card now draws nothing.

Compose tests should pin down the title. It should be absent for `Data` with an empty list and with only day markers, and present for a mix of one marker and three sessions. A further test should pause the clock, go from three sessions to none, and check that the old cards are still there partway through and gone at the end. One more should go from populated `Data` to `Loading` with no sessions and check that the outgoing cards remain until the transition finishes. Last, the sequence from populated to empty `Data` and then to `Loading` should never show the old cards again once the section has closed.

@@ -1,14 +1,21 @@
 /*
  * Renders the collapsed, single-row form of the discover sessions section.
  * CollapsedSessionsSection watches state.currentState and animates between a loading placeholder
- * and the content; any other state draws nothing. CollapsedSessionContent puts a titled header
- * with a show-more link above a ModulesRow, with one card per session item. Titles, colors and
+ * and the content; any other state draws nothing, and so does Data without a single card. When
+ * the last card goes while the content is on screen, the section shrinks away with the sessions
+ * it last showed. CollapsedSessionContent puts a titled header with a show-more link above a
+ * ModulesRow, with one card per item that is not a day marker. Titles, colors and
  * button text come from SessionsSectionState. Callbacks pass through unchanged, except tracking
  * events, which are relabelled before they reach onTrack.
  */
 package com.pritelor.library.feature.discover.view.sections.sessions
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +37,16 @@
 import com.pritelor.library.feature.schedule.view.model.DaySectionViewModel
 import com.xomodigital.azimov.pojo.Nav
 
+/**
+ * The items that get a card in the collapsed row. Items of type DaySectionViewModel only mark a
+ * day in the list and never become cards.
+ */
+private val SessionsUiState.cardSessions
+    get() = sessions.filter { it !is DaySectionViewModel }
+
+private val SessionsUiState.hasCards: Boolean
+    get() = cardSessions.isNotEmpty()
+
 @Composable
 internal fun CollapsedSessionsSection(
     state: SessionsUiState,
@@ -40,6 +57,13 @@
     actionModelOnClick: (ActionModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // dataState is the last state that arrived as Data, so an outgoing content branch keeps the
+    // sessions it had when the section moves on to Loading or to any other state.
+    val dataState = rememberLatestState(state) { it.currentState == ContainerViewState.Data }
+    // shownState is the last of those with a card in it. It is what stays on screen while the
+    // section shrinks away after its last session is gone.
+    val shownState = rememberLatestState(dataState) { it.hasCards }
+
     // The content lambda branches on targetState, not on state.currentState, so during a Loading
     // to Data change the outgoing loader keeps drawing its own branch while defaultAnimation runs.
     AnimatedContent(
@@ -61,24 +85,49 @@
             }
 
             ContainerViewState.Data -> {
-                // These arguments are positional and follow CollapsedSessionContent's parameter
-                // order, where actionModelOnClick comes before onShowMore; keep them aligned if
-                // either signature changes.
-                CollapsedSessionContent(
-                    state,
-                    sessionsSectionState,
-                    onItemClick,
-                    actionModelOnClick,
-                    onShowMore,
-                    onTrack,
-                    modifier,
-                )
+                // Sessions can come and go while the state stays Data, which AnimatedContent does
+                // not see as a change, so that case gets its own animation here.
+                AnimatedVisibility(
+                    visible = dataState.hasCards,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut(),
+                    label = "Collapsed sessions visibility",
+                ) {
+                    CollapsedSessionContent(
+                        state = shownState,
+                        sessionsSectionState = sessionsSectionState,
+                        onItemClick = onItemClick,
+                        actionModelOnClick = actionModelOnClick,
+                        onShowMore = onShowMore,
+                        onTrack = onTrack,
+                        modifier = modifier,
+                    )
+                }
             }
 
             else -> {}
         }
     }
 }
+
+/**
+ * Returns the newest [state] that passed [accept], or the first one seen if none has passed yet.
+ */
+@Composable
+private fun rememberLatestState(
+    state: SessionsUiState,
+    accept: (SessionsUiState) -> Boolean,
+): SessionsUiState {
+    val holder = remember { SessionsStateHolder(state) }
+    if (accept(state)) {
+        holder.latest = state
+    }
+    return holder.latest
+}
+
+// A plain object and not a snapshot state: it is written and read in the same composition, and a
+// new value only ever comes in with a new state argument, which recomposes the caller anyway.
+private class SessionsStateHolder(var latest: SessionsUiState)
 
 @Composable
 internal fun CollapsedSessionContent(
@@ -90,6 +139,10 @@
     onTrack: (SessionTrack) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The header is drawn only when at least one card stands below it.
+    val cardSessions = state.cardSessions
+    if (cardSessions.isEmpty()) return
+
     CollapsedSection(
         title = state.title,
         showMoreInfo = state.showMoreInfo,
@@ -105,12 +158,7 @@
         val cardBackgroundColor = sessionsSectionState.containerBackgroundColor
 
         ModulesRow {
-            state.sessions
-                .filter {
-                    // Items of type DaySectionViewModel never become cards. If every item is one,
-                    // the row is empty while the header still shows.
-                    it !is DaySectionViewModel
-                }
+            cardSessions
                 .forEach { sessionItem ->
                     CollapsedSectionCard(
                         backgroundColor = cardBackgroundColor,
